The chat settings page flips a switch as soon as it is tapped, but only the blacklist switch goes back when the server refuses. For mute, hide-feed, live translation, follow and up, a refused request or a network failure leaves the switch showing a state the server never stored. The next visit then shows something different. Every switch should return to its earlier position when the server does not accept the change, whether it refuses or the network fails. Mute and up refusals should also show the server's message. Local effects should follow the value that was actually sent.

Each of the six switch rows works the same way today. The tap handler in initViews flips its boolean, calls the matching toggle method, and redraws the icon with updateSwitch. The toggle method reads the flag to pick the endpoint or the "type" value and posts the request. The icon is drawn at once and does not wait for the reply. That optimistic update is fine, but it needs a way back.

Only toggleBlack has one. It stores the sent value in a final local, add. When onSuccess sees a result other than 1, it sets blackEnabled to !add and redraws blackItem. Even there, onFailure only shows the fail_to_net toast, so a dropped connection leaves the blacklist switch on while nothing reached the server.

The other five are worse off. toggleFeed, toggleFollow and toggleTranslate show the server's message on a refusal and leave the flag as it is. toggleNoPush and toggleUp ignore a refusal completely, with no toast and no rollback. On a network failure every one of them shows the toast and keeps the flipped state. The flag and the icon then disagree with the server until loadImSettings runs again on the next visit, and no row is corrected at all while the user is still on the page.

There is a second, smaller flaw that comes from the same shape. toggleTranslate and toggleUp read translateEnabled and upEnabled inside onSuccess, when the reply arrives. The comments say this outright. If the user taps twice quickly, the first reply is read against the second tap's value.

Take up as an example. The flag starts false. A tap sets it true and sends type 1. A second tap sets it false and sends type 0 before the first reply. When the first reply comes back with result 1, the present code sees upEnabled false and calls removeUpAccount, although the server just stored the "up" state for that request. The second reply then calls removeUpAccount again. The local cache is right by accident, but only because the last request happened to win. With translation, a fast on-then-off means the accepted enable never reaches TranslateManager.onTranslateEnabled, which is the one local call that matters.

My plan is to make toggleBlack's pattern the rule for all six. Each toggle method captures the flag into a final boolean, enable (black keeps its existing add), before it builds the request. The endpoint or "type" value comes from that local. The handler uses the same local for its local side effects and for the rollback. On onFailure and on any result other than 1, the handler shows a toast and then sets the field to !enable and calls updateSwitch on its own row. A refusal shows result.getMsg(), as feed, follow, translate and black already do. A network failure keeps the fail_to_net string each method already uses.

For toggleNoPush and toggleUp, a refusal toast is new behaviour. It belongs to the same purpose, because without it the switch would snap back with no explanation.

I thought about a different design that does not flip anything until the reply arrives: disable the row, wait, then draw the confirmed state. The file clearly prefers instant feedback. The initViews comment describes it and toggleBlack builds on it, so rolling back keeps the feel and stays small. I also thought about refusing taps while a request is pending. That needs six more fields and a way to re-enable rows from every path, and it does more than what is missing here.

The remaining question is what a rollback should do when the user has tapped again before the reply. toggleBlack already answers that. Its comment says a refusal restores the opposite of the sent value even if blackEnabled has changed since. I keep that rule everywhere, so all six rows behave the same. Take an on request followed by an off request, where the first fails. The row ends off, which is also what the second request asks for. If instead only the second fails, the row ends on, which matches the state the first request left on the server.

Local side effects now use the captured value as well. toggleTranslate calls TranslateManager.onTranslateEnabled only when the request that sent type 1 was accepted, whatever the flag says by then. toggleUp adds or removes the peer in ImUserCache according to the type it sent. toggleNoPush still replaces the whole no-push list from the server's data, because that list is authoritative whichever endpoint was called. Its endpoint choice now reads enable instead of noPush, which gives the same value at that moment.

Comments have to follow the code. The initViews comment says a failure only shows a toast and only the blacklist refusal is switched back. Both statements become false, so I rewrite it. The toggleFollow javadoc says a refusal leaves the flag and icon as they are. The toggleUp javadoc and the toggleTranslate comment say the reply reads the flag at reply time. The toggleFeed comment says a refusal only shows the message. toggleBlack's comment should now cover failure too. The class header says each tap flips a flag and posts a request that reads it, which is still true.

Here is one concrete run. Translation is off. The user taps, translateEnabled becomes true, the icon shows on, and type 1 is sent. The network call fails. Today the toast appears and the row stays on with translateEnabled true, so a later tap sends type 0 for a setting the server never turned on. With the new handler the toast appears, translateEnabled goes back to false and the icon shows off, so the next tap sends type 1 again.

A second run uses mute. noPush is false, a tap makes it true and add_nopush is posted. The server answers with a result other than 1. Today nothing visible happens and the row claims the peer is muted. With the new code the server's message appears and the row returns to off.

Callers are not affected. The page is still opened with the same intent extras from the profile screen and the P2P dialog screen, and no public name changes. The request parameters and endpoints stay exactly as they are; only the local bookkeeping around them moves. The listener callbacks probably run on the main thread, which toggleBlack's existing updateSwitch call in onSuccess already relies on.

A test should cover each switch in three cases: the handler's onFailure, onSuccess with a result such as 0, and onSuccess with 1. The first two must leave the field and the drawable at the pre-tap state, and the third must keep the new one. For up and translate, a double tap with delayed replies should check that addUpAccount and onTranslateEnabled follow the value each request sent. For black, the failure path should now roll back too.

@@ -157,10 +157,10 @@
         upItem = (MyItemLayout) findViewById(R.id.chat_settings_up);
 
         // Each switch handler flips its flag before calling its toggle method, because that method
-        // reads the flag to pick the endpoint or the "type" value. The switch icon updates at
-        // once, without waiting for the reply. If the request fails, only a toast appears: the
-        // flag and the icon keep the new value. A blacklist change the server refuses is switched
-        // back.
+        // captures the flag to pick the endpoint or the "type" value. The switch icon updates at
+        // once, without waiting for the reply. If the request fails or the server answers with a
+        // result other than 1, a toast appears and the toggle method switches the flag and the
+        // icon back to the opposite of the value it sent.
         disturbItem.setRightImgClick((view) -> {
             noPush = !noPush;
             toggleNoPush();
@@ -356,9 +356,11 @@
     private void toggleNoPush() {
         // The add or remove endpoint is chosen from noPush, which the click handler has already
         // flipped. On success the list returned by the server replaces the whole no-push list in
-        // ImUserCache; this peer is not added or removed locally.
+        // ImUserCache; this peer is not added or removed locally. A failure or a result other
+        // than 1 switches the row back to the opposite of the value that was sent.
+        final boolean enable = noPush;
         String api;
-        if (noPush) {
+        if (enable) {
             api = ApiUrls.a("/user/add_nopush");
         } else {
             api = ApiUrls.a("/user/remove_nopush");
@@ -371,6 +373,8 @@
                 @Override
                 public void onFailure(Throwable exc) {
                     CommonUtils.showToast(R.string.fail_to_net);
+                    noPush = !enable;
+                    updateSwitch(disturbItem, noPush);
                 }
 
                 @Override
@@ -380,6 +384,10 @@
                         if (tmp.getData()!=null){
                             ImUserCache.getInstance().setNoPushList(tmp.getData().getList());
                         }
+                    } else {
+                        CommonUtils.showToast(result.getMsg());
+                        noPush = !enable;
+                        updateSwitch(disturbItem, noPush);
                     }
                 }
             }
@@ -391,9 +399,11 @@
      */
     private void toggleFeed() {
         // Picks the feed block endpoint when feedEnabled is true and the unblock endpoint when it
-        // is false. A result other than 1 only shows the server's message.
+        // is false. A failure or a result other than 1 shows a toast and switches the row back to
+        // the opposite of the value that was sent.
+        final boolean enable = feedEnabled;
         String api;
-        if (feedEnabled) {
+        if (enable) {
             api = ApiUrls.a("/feed/users/black");
         } else {
             api = ApiUrls.a("/feed/users/blackrm");
@@ -406,11 +416,15 @@
                     @Override
                     public void onFailure(Throwable exc) {
                         CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
+                        feedEnabled = !enable;
+                        updateSwitch(blackDynamicItem, feedEnabled);
                     }
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
                         if (result.getResult() != 1){
                             CommonUtils.showToast(result.getMsg());
+                            feedEnabled = !enable;
+                            updateSwitch(blackDynamicItem, feedEnabled);
                         }
                     }
                 }
@@ -423,24 +437,29 @@
     private void toggleTranslate() {
         // Sends "type" 1 to turn translation on for this peer and 0 to turn it off.
         // TranslateManager is told only when the server accepts an enable; accepting a disable
-        // makes no local call. The reply reads translateEnabled when it arrives, not when the
-        // request was sent.
+        // makes no local call. The reply uses the value that was sent, not translateEnabled at
+        // the time it arrives. A failure or a result other than 1 switches the row back.
+        final boolean enable = translateEnabled;
         HashMap<String, String> map = CommonUtils.getBaseParams();
         map.put("tuid", peerAccount);
-        map.put("type", translateEnabled ? "1" : "0");
+        map.put("type", enable ? "1" : "0");
         HttpRestClient.postDefault(ApiUrls.a("/social/friend/translate"), new RequestParams(map),
             new FlexibleJsonResponseHandler(HttpBaseResponse.class){
                 @Override
                 public void onFailure(Throwable exc) {
                     CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
+                    translateEnabled = !enable;
+                    updateSwitch(realtimeTransItem, translateEnabled);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse result) {
                     if (result.getResult() != 1){
                         CommonUtils.showToast(result.getMsg());
+                        translateEnabled = !enable;
+                        updateSwitch(realtimeTransItem, translateEnabled);
                     } else {
-                        if (translateEnabled) {
+                        if (enable) {
                             TranslateManager.onTranslateEnabled();
                         }
                     }
@@ -454,10 +473,10 @@
      */
     private void toggleBlack() {
         String api;
-        // add keeps the requested value from the moment of the call, so a refusal restores its
-        // opposite even if blackEnabled has changed again before the reply.
+        // add keeps the requested value from the moment of the call, so a failure or a refusal
+        // restores its opposite even if blackEnabled has changed again before the reply.
         final boolean add = blackEnabled;
-        if (blackEnabled) {
+        if (add) {
             api = ApiUrls.a("/user/add_black");
         } else {
             api = ApiUrls.a("/user/remove_black");
@@ -470,6 +489,8 @@
                     @Override
                     public void onFailure(Throwable exc) {
                         CommonUtils.showToast(R.string.fail_to_net);
+                        blackEnabled = !add;
+                        updateSwitch(blackItem, blackEnabled);
                     }
 
                     @Override
@@ -489,12 +510,14 @@
 
 
     /**
-     * Follows or unfollows the peer, sent as "follow_uid", according to followEnabled. A result
-     * other than 1 shows the server's message and leaves the flag and icon as they are.
+     * Follows or unfollows the peer, sent as "follow_uid", according to followEnabled. A failure
+     * or a result other than 1 shows a toast and switches the flag and icon back to the opposite
+     * of the value that was sent.
      */
     private void toggleFollow() {
+        final boolean enable = followEnabled;
         String api;
-        if (followEnabled) {
+        if (enable) {
             api = ApiUrls.a("/live/fans/follow");
         } else {
             api = ApiUrls.a("/live/fans/cancel_follow");
@@ -507,12 +530,16 @@
                     @Override
                     public void onFailure(Throwable exc) {
                         CommonUtils.showToast(R.string.fail_to_net);
+                        followEnabled = !enable;
+                        updateSwitch(followItem, followEnabled);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
                         if (result.getResult() != 1){
                             CommonUtils.showToast(result.getMsg());
+                            followEnabled = !enable;
+                            updateSwitch(followItem, followEnabled);
                         }
                     }
                 }
@@ -521,28 +548,36 @@
 
     /**
      * Sends "type" 1 or 0 from upEnabled. When the server accepts, the peer is added to or removed
-     * from ImUserCache's up accounts, using the flag's value at the time of the reply.
+     * from ImUserCache's up accounts, using the value that was sent. A failure or a result other
+     * than 1 shows a toast and switches the flag and icon back to the opposite of that value.
      */
     private void toggleUp() {
+        final boolean enable = upEnabled;
         HashMap<String, String> map = CommonUtils.getBaseParams();
         map.put("tuid", peerAccount);
-        map.put("type", upEnabled?"1":"0");
+        map.put("type", enable?"1":"0");
 
         HttpRestClient.postDefault(ApiUrls.a("/social/friend/up"), new RequestParams(map),
                 new FlexibleJsonResponseHandler(HttpBaseResponse.class){
                     @Override
                     public void onFailure(Throwable exc) {
                         CommonUtils.showToast(R.string.fail_to_net);
+                        upEnabled = !enable;
+                        updateSwitch(upItem, upEnabled);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
                         if (result.getResult() == 1) {
-                            if (upEnabled) {
+                            if (enable) {
                                 ImUserCache.getInstance().addUpAccount(peerAccount);
                             } else {
                                 ImUserCache.getInstance().removeUpAccount(peerAccount);
                             }
+                        } else {
+                            CommonUtils.showToast(result.getMsg());
+                            upEnabled = !enable;
+                            updateSwitch(upItem, upEnabled);
                         }
                     }
                 }
